When the activity is recreated while the add-record dialog is open, for example on rotation, the dialog comes back without the chosen lead player and without the win or lose choice. The registered listener is gone too, so a record confirmed afterwards is silently dropped. The dialog should return with the same selections still marked, and confirming it should still deliver the record to the hosting activity if that activity implements the record listener interface. A listener that was set explicitly must keep priority. Losing a finished record without any message makes the running score wrong.

The dialog keeps its progress in two plain fields, selectedPlayer and selectedResult, and its way out in a third, recordListener. None of the three outlives the fragment instance. When the activity is recreated, the platform builds a new AddRecordDialog through its empty constructor and hands it the old arguments. The present onCreate takes only the round from those arguments, so the four names return and everything the user has picked does not.

The listener is the more serious half. The comment in the confirm path says that with no listener set the record is simply not delivered. After a recreation that is the normal situation, because setCreateRecordListener was called on the instance that no longer exists. CountActivity creates the dialog through instance(roundInfo) and registers itself right there, and nothing suggests that it looks up a restored dialog to register again, although that still has to be checked.

A concrete case shows both problems. The user selects the third player, selects lose, types 30 and rotates the device. Under the present lines, the new instance has selectedPlayer at 0 and selectedResult at -1, and no check icon is shown. The typed amount probably survives, because the dialog saves the state of its view hierarchy and the EditText has an id. The user therefore sees a half-filled form and has to pick player and result again. Once they do, confirm builds the AccountInfo with seat 2 and amount -30, dismisses the dialog, and the record goes nowhere.

With the new lines, onSaveInstanceState writes 3 and 1 into the bundle, and onCreate of the new instance reads them back. The icons for the third player and for lose are visible as soon as the views are inflated. Confirm then builds the same record with seat 2 and amount -30, and the recreated activity receives it, because onCreate has picked that activity up as the listener.

The two integers are enough to save. The player names are already in the arguments, and the amount belongs to the EditText. Saving the amount a second time under my own key would create two sources for one value, and I would have to decide which of them wins. I leave the text to the platform, and I would confirm by hand that the layout does not switch off state saving for that field.

For the listener I considered making the activity find the dialog again and call setCreateRecordListener. That puts the burden on every host, and a host that forgets it gets the silent loss again. Asking the attached activity whether it implements onCreateRecordListener keeps the repair inside the dialog. It also suits the existing caller, since CountActivity implements that interface already.

The order of precedence matters. The activity is taken only when recordListener is still null in onCreate. On the first showing, a caller that registers before the fragment is created therefore keeps its own listener. A caller that registers later overwrites the field, because the setter simply assigns it. In both cases an explicitly set listener receives the record, as it does today.

One difference is visible to callers. An activity that implements the interface but never registers a listener receives nothing today, and it will receive the record from now on. I consider that the sensible meaning of implementing the interface. A listener that is some other object, not the activity, still cannot be restored after a recreation, because there is no way to store it in a bundle. If the activity does not implement the interface either, the record is still dropped, so the comment in the confirm path has to state both conditions.

I do this lookup in onCreate instead of onAttach. The fragment is already attached at that point, so activity is available, and the existing override is the place where the rest of the instance is set up. It also avoids another override and an import of Context.

Restoring the fields alone is not sufficient, because the icons change only inside selectPlayer and selectWinOrLose. Calling selectPlayer(3) after restoring selectedPlayer to 3 would do nothing, since that function returns early when the index equals the current value. I could restore into temporary variables and replay the clicks, but that relies on the fields still holding their defaults at that moment. It is cleaner to separate setting a choice from drawing it.

So each selection function becomes an assignment followed by a redraw. showSelectedPlayer sets all four player icons from selectedPlayer, and showSelectedResult sets the win and lose icons from selectedResult. Exactly one player icon is visible for an index from 1 to 4, and none for 0. Clicking the selected player again repeats the same visibilities, so it still has no visible effect. The branches for "nothing selected yet" and the nullable icon lookup with its non-null assertions are no longer needed.

initViews calls both redraw functions at the end, when every icon has been looked up. This also covers a smaller mismatch: if the same instance is shown again while its fields still hold a choice, the newly inflated icons now agree with those fields. On a fresh dialog the calls set all six icons to GONE. The layout probably starts them that way, because the present code makes an icon visible on first selection and uses GONE to hide it. If the layout used INVISIBLE instead, the rows could shift slightly, so that deserves a look.

Confirm resets the two fields to 0 and -1 before it dismisses, and I leave that alone. State saved after that point carries the empty values, so a completed choice cannot come back through the bundle. The defaults I pass to getInt are the same 0 and -1, so a bundle without these keys also means that nothing is selected.

A test should open the dialog from an activity that implements the interface, select the third player and lose, enter 30 and recreate the activity. It should then check that only the third player's icon and the lose icon are visible, and that confirming delivers one record with seat 2 and amount -30 to the new activity. A second test should register a separate listener object on an activity that also implements the interface, confirm without a recreation, and check that only the separate object is called. A third should recreate an untouched dialog and find no icon visible.

@@ -3,8 +3,10 @@
  * serialized RoundInfo in the fragment arguments. The user picks the lead player, picks win or
  * lose and types an amount. Confirm checks that the amount is a non-zero multiple of three and
  * negates it for a loss. It then builds an AccountInfo, dismisses the dialog and passes the record
- * to the registered listener. onCreate must load playerInfo before onCreateDialog, because
- * initViews reads the names from it.
+ * to the registered listener, or to the host activity if none is registered and the activity
+ * implements the listener interface. Both selections are saved with the fragment, so they survive a
+ * recreation of the activity. onCreate must load playerInfo and the saved selections before
+ * onCreateDialog, because initViews reads the names and draws the check icons from them.
  */
 package com.seldetix.sandaha.count
 
@@ -42,6 +44,9 @@
     private var recordListener: onCreateRecordListener? = null
 
     companion object  {
+        private const val KEY_SELECTED_PLAYER = "selected_player"
+        private const val KEY_SELECTED_RESULT = "selected_result"
+
         /**
          * Puts the round under the "round_info" key that onCreate reads back, so the dialog should
          * be created only through this factory.
@@ -58,6 +63,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         playerInfo = arguments?.getSerializable("round_info") as RoundInfo
+
+        // A recreated dialog is a new instance on which nobody has called setCreateRecordListener,
+        // so the host activity takes that role. A listener that is already set is kept.
+        val host = activity
+        if (recordListener == null && host is onCreateRecordListener) {
+            recordListener = host
+        }
+
+        if (savedInstanceState != null) {
+            selectedPlayer = savedInstanceState.getInt(KEY_SELECTED_PLAYER, 0)
+            selectedResult = savedInstanceState.getInt(KEY_SELECTED_RESULT, -1)
+        }
+    }
+
+    /**
+     * Saves only the two selections. The names stay in the arguments, and the typed amount is part
+     * of the view state that the dialog saves itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PLAYER, selectedPlayer)
+        outState.putInt(KEY_SELECTED_RESULT, selectedResult)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -104,6 +131,10 @@
 
         dialogView.findViewById<TextView>(R.id.tv_dialog_cancel).setOnClickListener(this)
         dialogView.findViewById<TextView>(R.id.tv_dialog_ok).setOnClickListener(this)
+
+        // The icons are newly inflated, while the selections may come from a saved state.
+        showSelectedPlayer()
+        showSelectedResult()
     }
 
     override fun onClick(view: View) {
@@ -139,7 +170,8 @@
             val info = AccountInfo(System.currentTimeMillis(), getLordName(selectedPlayer),
                     selectedPlayer - 1, money, 0)
             // Selections are reset before dismissing, and the listener runs afterwards. With no
-            // listener set, the record is simply not delivered.
+            // listener set and a host activity that does not implement the interface, the record
+            // is simply not delivered.
             selectedPlayer = 0
             selectedResult = -1
             dismiss()
@@ -149,54 +181,39 @@
 
     // 选择头家
     private fun selectPlayer(index: Int) {
-        // Keeps at most one check icon visible: reselecting the same player does nothing, and
-        // switching hides the old icon first. A value of 0 means none is selected yet, so there is
-        // nothing to hide.
-        if (index == selectedPlayer) {
-            return
-        } else {
-            if (selectedPlayer == 0) {
-                getSelectedPlayerIcon(index)!!.visibility = View.VISIBLE
-                selectedPlayer = index
-            } else {
-                getSelectedPlayerIcon(selectedPlayer)!!.visibility = View.GONE
-                getSelectedPlayerIcon(index)!!.visibility = View.VISIBLE
-                selectedPlayer = index
-            }
-        }
-    }
-
-    /**
-     * Shows the icon for the chosen result and hides the other, so only 0 or 1 ever becomes
-     * selectedResult through this path.
+        selectedPlayer = index
+        showSelectedPlayer()
+    }
+
+    /**
+     * The click handler passes only 0 for win or 1 for lose.
      */
     private fun selectWinOrLose(flag: Int) {
-        if (flag == selectedResult) {
-            return
-        } else {
-            if (flag == 0) {
-                selWin.visibility = View.VISIBLE
-                selLose.visibility = View.GONE
-            } else if (flag == 1) {
-                selLose.visibility = View.VISIBLE
-                selWin.visibility = View.GONE
-            }
-            selectedResult = flag
-        }
-    }
-
-    /**
-     * Returns null outside 1 to 4. The callers pass only clicked indexes or a non-zero
-     * selectedPlayer, so their non-null assertions hold.
-     */
-    private fun getSelectedPlayerIcon(index: Int): ImageView? {
-        return when(index) {
-            1 -> selPlayer1
-            2 -> selPlayer2
-            3 -> selPlayer3
-            4 -> selPlayer4
-            else -> null
-        }
+        selectedResult = flag
+        showSelectedResult()
+    }
+
+    /**
+     * Makes the four check icons match selectedPlayer, so at most one is visible and a value of 0
+     * hides them all.
+     */
+    private fun showSelectedPlayer() {
+        selPlayer1.visibility = iconVisibility(selectedPlayer == 1)
+        selPlayer2.visibility = iconVisibility(selectedPlayer == 2)
+        selPlayer3.visibility = iconVisibility(selectedPlayer == 3)
+        selPlayer4.visibility = iconVisibility(selectedPlayer == 4)
+    }
+
+    /**
+     * Makes the win and lose icons match selectedResult. A value of -1 hides both.
+     */
+    private fun showSelectedResult() {
+        selWin.visibility = iconVisibility(selectedResult == 0)
+        selLose.visibility = iconVisibility(selectedResult == 1)
+    }
+
+    private fun iconVisibility(selected: Boolean): Int {
+        return if (selected) View.VISIBLE else View.GONE
     }
 
     /**
